The variant list in the vertical customizer can only show variants that the customer may pick. There is no way to show a variant that exists but cannot be chosen right now, for example one that is out of stock. Today such a variant either has to be left out, so the customer never learns it exists, or it is shown as a normal row that loads the product and folds the header when tapped. We want a variant row that can be marked unavailable: it looks greyed out and ignores taps. Existing rows and callers must behave as they do now.

Today a row in this item does three things. It draws the variant's name and its price, formatted through Utilities.roundString. It shows the check-circle tick when the variant's id equals the id of the selected variant on verticalCustomizerActivity.dynamicProduct, and otherwise hides the tick as INVISIBLE. It also sets a click listener that calls onVariantClick. That method posts a ProductVariantChangeEvent when the tapped variant is not the selected one. When addToBeExpanded is true it then collapses the header found through getExpandablePositionOf. The constructor takes only an id, the NYPrice and that one flag, so every row built from it is fully interactive.

That leaves a gap that belongs to this item's own job. The customizer has no way to say that a variant exists but cannot be picked. Every variant row either posts a change or, at worst, does nothing because it is already selected, and every tap folds the header when the flag is on. A variant the shop cannot serve at the moment can only be dropped from the list or shown as if it were fine. Dropping it hides information from the customer. Showing it as normal lets them trigger a product load for something they cannot order.

What I want is a per-row availability flag, set when the item is built, next to addToBeExpanded. It fits there because availability is a property of this row, just like whether it should fold its header. The customizer already builds each row with the three-argument constructor, passing the variant and addTobeExpanded. So I keep that constructor exactly as it is and have it delegate to a new four-argument one with available set to true. Existing call sites compile unchanged and get the same behaviour. A caller that knows a variant is unavailable can pass false. I also expose the flag through a plain getter, isAvailable, so the adapter's owner can ask a row about it without keeping a separate map. I avoid names like isSelectable or isEnabled because the flexible item base class probably already uses those for its own selection and enabled logic.

I considered reading availability from NYPrice itself. Nothing in these lines shows such a field on it, and adding one would mean changing a model that is probably parsed from server data. The constructor flag keeps the decision with whoever builds the list. I also considered hiding the row entirely when it is unavailable, but that is what callers can already do by not adding it. The point here is to show it.

For the look, I dim the whole itemView with a fixed alpha, kept in a constant of 0.4f so the value has a name. I call setEnabled(false) on it so the platform does not treat it as clickable. Dimming the whole row rather than only the price keeps name, price and tick consistent, and it needs no new layout or colour resource. The tick logic stays as it is. If the product was somehow loaded on a variant that is now marked unavailable, the row still shows the tick, because that is the truth about the current selection. It just cannot be tapped again.

Rows are recycled by the adapter, and this is the main edge case. If bindViewHolder only dimmed unavailable rows, a view first bound to an unavailable variant and later reused for an available one would stay at 0.4 alpha and disabled. So both properties are set on every bind: alpha 1f and enabled true for available rows, UNAVAILABLE_ALPHA and disabled for the others. For existing callers this means two extra calls per bind that set the values a fresh view already has, so nothing visible changes for them.

In onVariantClick I add an early return when the row is unavailable, before the event and before the collapse. A disabled view should not deliver clicks through its listener in the first place, so this mostly guards against the method being reached some other way. It also makes the rule readable where the tap is handled. Skipping the collapse is deliberate. The customer tapped something they cannot choose, so folding the header would hide the variants they can still pick. That is why I also reword the field comment on addToBeExpanded: the collapse now follows a tap on an available variant, not any tap. The existing remark that the collapse runs even for the already-selected variant stays true, because that check sits after the new return.

Two examples, with addToBeExpanded true. Take a row built with the three-argument constructor for variant "v2" while "v1" is selected. Today a tap posts ProductVariantChangeEvent("v2") and collapses the header. Afterwards it does the same, and the row is drawn at alpha 1 and enabled. Now take a row built with the four-argument constructor, available false, for "v3" while "v1" is selected. Today there is no way to express this. Afterwards the row shows the name and price with the tick INVISIBLE, the whole row sits at alpha 0.4 and is disabled, and a tap posts nothing and leaves the header expanded.

Beyond the constructor and getter, the class comment and the short summary at the top of the file describe what bindViewHolder and onVariantClick do. Both become incomplete once unavailable rows exist, so I extend them to mention the dimming and the ignored taps. No other file has to change for this to compile. Actually marking variants as unavailable is left to the customizer, which probably has the stock information, and that still has to be checked there.

A test should pin down several things. The three-argument constructor yields isAvailable() true, and a bound row has alpha 1 and is enabled. A row built unavailable is bound at 0.4 alpha and disabled. Binding an available item into a view previously bound to an unavailable one restores alpha 1 and enabled. Calling the click path on an unavailable row posts no ProductVariantChangeEvent and does not collapse, even with addToBeExpanded true. An available, non-selected row still posts exactly one event and collapses as before.

@@ -1,8 +1,9 @@
 /*
  * FlexibleAdapter item that draws one NYPrice and compares it with the selected variant of the
  * static verticalCustomizerActivity.dynamicProduct, so that product must be set before rows are
- * bound. bindViewHolder shows the name, the price and the tick. onVariantClick posts a change only
- * for a different variant, then folds the header when addToBeExpanded is set.
+ * bound. bindViewHolder shows the name, the price and the tick, and dims unavailable variants.
+ * onVariantClick ignores unavailable variants, posts a change only for a different variant, then
+ * folds the header when addToBeExpanded is set.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder;
 
@@ -31,17 +32,40 @@
  * one is ticked. Tapping another variant posts a ProductVariantChangeEvent, on which the customizer
  * loads the product for that variant. When the product has options (addToBeExpanded) the variants
  * header folds away after the choice, so the options come into view.
+ * <p>
+ * A variant can also be shown as unavailable: its row is dimmed and taps on it do nothing, so the
+ * customer sees that the variant exists but cannot pick it.
  */
 public class OAV2CellVariantPriceViewHolder extends OAV2AbstractViewHolder<OAV2CellVariantPriceViewHolder.VariantViewHolder> {
 
     /**
-     * Fixed at construction; when true, any tap on a variant also collapses the header above it.
+     * Alpha applied to the whole row of an unavailable variant.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Fixed at construction; when true, any tap on an available variant also collapses the header
+     * above it.
      */
     private final boolean addToBeExpanded;
 
+    /**
+     * Fixed at construction; when false the row is dimmed and ignores taps.
+     */
+    private final boolean available;
+
     public OAV2CellVariantPriceViewHolder(String id, NYPrice variant, boolean addToBeExpanded) {
+        this(id, variant, addToBeExpanded, true);
+    }
+
+    public OAV2CellVariantPriceViewHolder(String id, NYPrice variant, boolean addToBeExpanded, boolean available) {
         super(id, variant);
         this.addToBeExpanded = addToBeExpanded;
+        this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -73,10 +97,19 @@
             // across ticked and unticked rows.
             holder.selected.setVisibility(View.INVISIBLE);
         }
+        // Rows are recycled, so both states are set on every bind: an available row must not keep
+        // the dimming of an unavailable one bound to the same view before it.
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> onVariantClick(adapter));
     }
 
     private void onVariantClick(FlexibleAdapter<IFlexible> adapter) {
+        if (!available) {
+            // An unavailable variant cannot be chosen, so nothing is posted and the header stays
+            // open for another choice.
+            return;
+        }
         // A tap on the variant already selected posts nothing, so the same product is not loaded
         // again.
         if (!isSelectedVariant()) {
